A picture picked for a property often shows up lying on its side. Phone photos taken upright are stored sideways with an orientation tag, and the picker path decodes the raw pixels without that tag. Today the only fix is to rotate the image in another app and pick it again.

A long press on the property's custom picture should turn it a quarter turn clockwise and keep it that way. The saved file should change too, so the screen shows the same orientation the next time it opens. Default drawables should not react to the long press.

The fragment shows one picture per property. In onCreateView it decodes photos/<id>/icon.png with BitmapFactory.decodeFile when that file exists, and otherwise falls back to setDefaultImage. The load button starts a chooser. onActivityResult then reads the picked URI through MediaStore.Images.Media.getBitmap, shows FileHelper.scaleBitmapToWidth400 of it and saves the same scaled image through FileHelper.saveBitmapAsPng under photosDir + bienId with the base name "icon". The restore link deletes that file and shows the drawable again.

The gap is orientation. getBitmap decodes the stream as it is and pays no attention to an orientation tag. A portrait photo from a camera that stores landscape pixels plus a rotation tag therefore appears sideways, gets scaled at that orientation and is written to disk sideways. From then on every opening shows it sideways, and the screen offers no way to correct it short of picking a different file.

Two directions suggest themselves. One is to read the orientation tag from the picked URI and rotate automatically. That needs the exif support classes, and I am not sure they are a dependency here. It also only works when the source carries a correct tag, and some pickers hand back copies with the tag stripped. The other is a manual control the user drives: each long press on the picture turns it 90 degrees clockwise and saves the result. Four presses cover every case regardless of metadata, and the control only needs android.graphics.Matrix and Bitmap.createBitmap, which belong to the same platform package the file already imports from. I take the manual control. A long press on pictureView needs no new layout element, and the layout file is not something I want to touch for this.

To rotate, I need the bitmap that is currently on screen. Pulling it back out of the ImageView's drawable would mean casting to a drawable class and hoping it is a bitmap one. Instead I keep a field, currentPicture, that holds the scaled bitmap whenever a custom photo is shown and is null while a default drawable is shown. The existing hasCustomPhoto flag is written by the restore link but never set to true anywhere. I set it to true in both places a custom photo gets shown: after a successful decodeFile in onCreateView, and after the picked image is displayed in onActivityResult. The rotation code can then check it together with currentPicture.

In onCreateView, decodeFile can return null for an unreadable file. In that case I set hasCustomPhoto to bitmap != null, so a broken file does not enable rotation. The display still receives whatever decodeFile returned, as it does now. In the restore listener, currentPicture goes back to null next to the existing hasCustomPhoto = false. A long press after restoring then finds nothing to rotate.

onActivityResult currently calls scaleBitmapToWidth400 twice: once for the view and once for the save. I call it once, keep the result in a local, and use that for the view, the save and the new field. The displayed and saved images are then the same object, and that object is what the next rotation starts from. The saved content stays the same as long as scaling is deterministic, which it almost certainly is. The comment above the save still holds, and the catch comment still describes the two failure cases correctly.

The rotation itself lives in a private method that takes the angle and returns whether it acted. When there is no custom photo it returns false. The long-click listener passes that result back, so the press is not consumed. Otherwise the method builds a Matrix with postRotate, creates the rotated bitmap with filtering on, stores it in currentPicture and shows it. The step is a constant of 90 degrees rather than a literal in the listener, which keeps "quarter turn clockwise" stated in one place.

Saving after rotation uses exactly the directory and base name that onActivityResult uses, photosDir + bienId with imageFileName. The rotated file therefore replaces icon.png and onCreateView picks it up next time. I only save when bienId is not null. onActivityResult saves unconditionally today and would write under a "null" directory that onCreateView never reads, because onCreateView only loads a file when bienId is non-null. I leave that path alone because it is outside this task, but I do not extend it in the new code.

The error handling needs some care. I cannot confirm from here whether saveBitmapAsPng declares IOException. If it does not, a catch of IOException around a lone call to it would not compile. Catching Exception compiles either way and still follows the file's habit of printing the stack trace. If saving fails, the rotated image stays on screen and is not kept, which matches what the catch comment in onActivityResult already says about a failed save after picking.

A worked example: a phone photo decoded as 4000×3000 and scaled to width 400 becomes 400×300, and that is what is shown and saved today, sideways. With the new lines, one long press produces a 300×400 bitmap, shows it upright and overwrites icon.png with it. Reopening decodes a 300×400 image. Three more presses bring it back to 400×300 at its original orientation. A second example: a property still showing the default house drawable (kind 1) has currentPicture null and hasCustomPhoto false. A long press returns false, nothing rotates and no file is written. Under the present lines the same press also does nothing, because there is no listener at all.

Two edge cases. The picture can be rotated, restored and then picked again. Restore clears both the field and the flag, and the new pick sets them afresh. The view can also be recreated after a configuration change. onCreateView runs again, re-reads the file, which holds the last saved rotation, and resets currentPicture from it. So the state on screen and on disk agree as long as the save succeeded. I do not recycle the previous bitmap after rotating. The platform may still be drawing it for a frame, and the images are only about 400 pixels wide, so leaving them to the collector is cheap and safe.

The class header comment describes what the load button and restore link do. I add a sentence about the long press there so the summary stays complete, and I give the new method and fields their own doc comments in the file's style.

A test should check that a long press with a default drawable showing returns false and writes nothing. It should check that after a successful pick, one long press swaps the width and height of the displayed bitmap and that the file under photos/<id>/icon.png then decodes with the swapped size. It should also check that four presses return the original dimensions, and that after the restore link a long press again does nothing.

@@ -4,7 +4,8 @@
  * directory when that file exists. Otherwise it shows a built-in drawable chosen from the property
  * kind by setDefaultImage. The load button opens a system image chooser, and onActivityResult
  * scales the picked image, shows it and saves it as a PNG for that property. The restore link
- * deletes the saved file and goes back to the default drawable.
+ * deletes the saved file and goes back to the default drawable. A long press on a custom picture
+ * turns it a quarter turn clockwise and saves it, for pictures that arrive sideways.
  */
 package dradavel.quittanceautomatique;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +60,15 @@
         private String imageFileName = "icon";
         private ImageView pictureView;
         private boolean hasCustomPhoto;
+        /**
+         * Picture currently shown for the property when it is a custom photo, or null while a
+         * default drawable is shown. A long press on the picture rotates this bitmap.
+         */
+        private Bitmap currentPicture;
+        /**
+         * Angle in degrees applied clockwise each time the picture is long-pressed.
+         */
+        private static final float ROTATION_STEP_DEGREES = 90f;
         private Property bien;
         /**
          * Passed to startActivityForResult and matched in onActivityResult, so only results of
@@ -135,6 +146,10 @@
                                 Log.d("BienEditActivity", "loading file from : " + photosDir + imageFileName + ".png");
                                 Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
                                 pictureView.setImageBitmap(bitmap);
+                                // Kept so a long press can rotate it; an unreadable file leaves
+                                // rotation disabled.
+                                currentPicture = bitmap;
+                                hasCustomPhoto = bitmap != null;
                         } else {
                                 // No saved picture, so the default is picked from the property's
                                 // kind.
@@ -158,6 +173,7 @@
                                 }
 
                                 hasCustomPhoto = false;
+                                currentPicture = null;
                                 // Falls back to kind 1 when no property was loaded.
                                 setDefaultImage(pictureView, null != bien ? bien.getKind() : 1);
                         }
@@ -177,6 +193,15 @@
                         }
                 });
 
+
+                // A long press turns a custom photo a quarter turn clockwise and keeps the result.
+                // The default drawables are left alone and the press is not consumed for them.
+                pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                return rotateCurrentPicture(ROTATION_STEP_DEGREES);
+                        }
+                });
 
                 return rootView;
         }
@@ -222,6 +247,39 @@
         }
 
 
+
+        /**
+         * Rotates the custom photo shown for the property clockwise by the given angle, shows the
+         * result and saves it over the property's picture file so the next opening shows it the
+         * same way. Does nothing and returns false while a default drawable is shown.
+         */
+        private boolean rotateCurrentPicture(float degrees) {
+                if (!hasCustomPhoto || null == currentPicture) {
+                        return false;
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(currentPicture, 0, 0, currentPicture.getWidth(), currentPicture.getHeight(), matrix, true);
+
+                currentPicture = rotated;
+                pictureView.setImageBitmap(rotated);
+
+                if (null != bienId) {
+                        try {
+                                // Same directory and base name as onActivityResult, so
+                                // onCreateView loads the rotated picture the next time.
+                                FileHelper.saveBitmapAsPng(photosDir + bienId, rotated, imageFileName);
+                        }
+
+                        catch (Exception e) {
+                                // The rotated picture stays on screen even if it cannot be kept.
+                                e.printStackTrace();
+                        }
+                }
+
+                return true;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,10 +295,14 @@
                                 // Loads the full-size bitmap from the content URI through the
                                 // content resolver.
                                 bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath);
-                                pictureView.setImageBitmap(FileHelper.scaleBitmapToWidth400(bitmap));
+                                Bitmap scaled = FileHelper.scaleBitmapToWidth400(bitmap);
+                                pictureView.setImageBitmap(scaled);
+                                // Kept so a long press can rotate it without reading the file again.
+                                currentPicture = scaled;
+                                hasCustomPhoto = true;
                                 // Saved under photosDir + bienId with the icon base name, which is
                                 // the file onCreateView loads the next time.
-                                FileHelper.saveBitmapAsPng(photosDir + bienId, FileHelper.scaleBitmapToWidth400(bitmap), imageFileName);
+                                FileHelper.saveBitmapAsPng(photosDir + bienId, scaled, imageFileName);
                         }
 
                         catch (IOException e) {
